When the share configuration gives a platform a description but leaves its button text empty, the dialog shown after a save gets a confirm button with no words on it. This affects WeChat, Moments, QQ and QQ Zone alike, because each carries its own copy of the same text rules. The button should then carry that platform's usual fixed label, while the configured description is still shown. The rules should be stated once, so the four platforms cannot drift apart. Every other combination of watermark tips, description and button text must give the same dialog as today.

The dialog text is settled in two stages. Before the switch, the content is set to the watermark tips if there are any, and otherwise to text ending in the helper's filePath. The switch on shareType then decides the confirm label, and for types 1, 2, 4 and 5 it may replace the content with a configured description. The four branches follow the same rule: tips first, then the platform's configured pair, then a fixed label.

The weakness sits in the middle step. Each branch checks that shareCfg exists and that the description is non-empty, then hands the configured button text to setConfirmText without looking at it. The comment in the WeChat branch admits as much: the button text goes through as is, even if it is empty. A configuration with only the description filled in therefore produces a confirm button without a caption, although a good fixed label stands a few lines below in the same branch.

Take shareType 1 with no tips, getWx_desc() returning "打开微信粘贴" and getWx_btn() returning an empty string. Today the content becomes "打开微信粘贴" and setConfirmText receives the empty string. With the change the content is still "打开微信粘贴", but the label is "继续分享到微信". If getWx_btn() returns "去微信" instead, both the present and the new code give "去微信", so a complete configuration is unaffected.

The caption matters because that button carries the user onward. SaveDialogListener calls shareToPlatform with this consumer's path, and it may finish the host activity when the activity name is not "web". A user facing a blank button has to guess that it continues the share. I still have to check that ShareDialog does not substitute a caption of its own for empty text; nothing in this class relies on such a substitution, and supplying a real label is harmless either way.

I could add one more condition inside each of the four branches. That would cure the symptom, but it would deepen a nested block that already exists four times with only the getters and the label differing. The gap is present in all four precisely because the rule was copied, and the next adjustment would again need four matching changes. I prefer one private method, applyPlatformText, that takes the builder, the description, the button text and the fixed label, and leaves each case to say only what is specific to its platform.

A table or an enum of platforms holding icons, backgrounds and labels would go further, but it is more than this needs. The icon and background calls are plain one-liners that read well inside the switch, and Weibo has no configured text at all. Keeping the switch also leaves unknown share types alone: they still match no case and get no confirm text, icon or background.

The method needs a decision about tips. The present branches call setContent with the tips a second time, though the code just before the switch has already put the same tips in the builder. I can drop that repetition, because the method touches the content only when there are no tips and the description is usable. With tips present it leaves the content alone and sets the fixed label, so the outcome is the same. I record this dependency in the method's comment, since it relies on the content being set beforehand.

A missing share configuration is the other case to carry over. The method takes strings, so the null check on shareCfg has to happen before the getters are called. I compute hasCfg once ahead of the switch and pass null for both values when it is false. Inside the method I test for null before calling StringUtils2.isNotEmpty, so I do not have to assume how that helper treats null. The same test means a null button text also falls back to the fixed label, which is the sensible reading of a field left out of the configuration.

One combination deserves care: a button text with no description. Today the button text is ignored then, because the description alone decides whether the configuration applies. For type 2 with no tips, an empty getQq_desc() and getQq_btn() returning "去QQ", the label is "继续分享到QQ好友" and the default content stays. I keep that result. It could be argued that the button text should count by itself, but that would change dialogs that work properly now, and it is a separate decision about what the configuration means.

There is a small difference in when things are read. At present the configuration getters run only if there are no tips, whereas now they run whenever shareCfg is set and their results are discarded if tips win. They are probably plain accessors on a configuration bean, so this should have no visible effect. Wrapping them in suppliers to keep them lazy would cost more clarity than it is worth.

The comments have to follow the behaviour. The remark that an empty button text is passed through becomes false, so it goes along with the branch it describes. The note above the switch still states the precedence for types 1, 2, 4 and 5, the fixed label for type 3 and the treatment of other values, and it gains the fallback for a missing button text. Nothing that SaveDialogListener or ShareHelper uses changes: the method is private, and the listener is still constructed with this consumer.

A test should run each of the four types through the same small set of inputs: tips together with a full configuration, no configuration, a full configuration, a description with an empty button text, a description with a null button text, and a button text without a description. The two cases with a missing button text should show the configured description and the fixed label for that platform, and the others pin down today's results. Checking all four types matters, because the remaining risk is a getter or label attached to the wrong case, such as the QQ pair given to QQ Zone.

@@ -44,40 +44,26 @@
             String content = "";
             content += shareHelper.hasTips() ? shareHelper.watermarkBean.getTips() : (content + shareHelper.filePath);
             builder.setContent(content);
-            // Types 1, 2, 4 and 5 follow one precedence: the watermark tips first, then the
-            // platform's configured description and button text, then a fixed label. Type 3 keeps
-            // the default content with a fixed label. Any other value leaves the title and default
-            // content but sets no confirm text, icon or background.
+            // Types 1, 2, 4 and 5 follow one precedence, kept in applyPlatformText: the watermark
+            // tips first, then the platform's configured description and button text, then a fixed
+            // label, which also stands in for a missing button text. Type 3 keeps the default
+            // content with a fixed label. Any other value leaves the title and default content but
+            // sets no confirm text, icon or background.
+            boolean hasCfg = shareHelper.shareCfg != null;
             switch (shareHelper.shareType) {
                 case 1:// 微信
-                    if (shareHelper.hasTips()) {
-                        builder.setContent(shareHelper.watermarkBean.getTips());
-                        builder.setConfirmText("继续分享到微信");
-                    } else {
-                        // The configured button text is used only when its description is
-                        // non-empty, and it is passed through as is even if it is empty itself.
-                        if (shareHelper.shareCfg != null && StringUtils2.isNotEmpty(shareHelper.shareCfg.getWx_desc())) {
-                            builder.setContent(shareHelper.shareCfg.getWx_desc());
-                            builder.setConfirmText(shareHelper.shareCfg.getWx_btn());
-                        } else {
-                            builder.setConfirmText("继续分享到微信");
-                        }
-                    }
+                    applyPlatformText(builder,
+                            hasCfg ? shareHelper.shareCfg.getWx_desc() : null,
+                            hasCfg ? shareHelper.shareCfg.getWx_btn() : null,
+                            "继续分享到微信");
                     builder.setIconRes(com.makx.liv.R.drawable.fx_share_icon_weixin);
                     builder.setBackgroundRes(com.makx.liv.R.drawable.shape_share_wx_bg);
                     break;
                 case 2://qq
-                    if (shareHelper.hasTips()) {
-                        builder.setContent(shareHelper.watermarkBean.getTips());
-                        builder.setConfirmText("继续分享到QQ好友");
-                    } else {
-                        if (shareHelper.shareCfg != null && StringUtils2.isNotEmpty(shareHelper.shareCfg.getQq_desc())) {
-                            builder.setContent(shareHelper.shareCfg.getQq_desc());
-                            builder.setConfirmText(shareHelper.shareCfg.getQq_btn());
-                        } else {
-                            builder.setConfirmText("继续分享到QQ好友");
-                        }
-                    }
+                    applyPlatformText(builder,
+                            hasCfg ? shareHelper.shareCfg.getQq_desc() : null,
+                            hasCfg ? shareHelper.shareCfg.getQq_btn() : null,
+                            "继续分享到QQ好友");
                     builder.setIconRes(com.makx.liv.R.drawable.fx_share_icon_qq);
                     builder.setBackgroundRes(com.makx.liv.R.drawable.shape_share_qq_bg);
                     break;
@@ -89,32 +75,18 @@
                     builder.setBackgroundRes(com.makx.liv.R.drawable.shape_share_wb_bg);
                     break;
                 case 4://微信朋友圈
-                    if (shareHelper.hasTips()) {
-                        builder.setContent(shareHelper.watermarkBean.getTips());
-                        builder.setConfirmText("继续分享到朋友圈");
-                    } else {
-                        if (shareHelper.shareCfg != null && StringUtils2.isNotEmpty(shareHelper.shareCfg.getPyq_desc())) {
-                            builder.setContent(shareHelper.shareCfg.getPyq_desc());
-                            builder.setConfirmText(shareHelper.shareCfg.getPyq_btn());
-                        } else {
-                            builder.setConfirmText("继续分享到朋友圈");
-                        }
-                    }
+                    applyPlatformText(builder,
+                            hasCfg ? shareHelper.shareCfg.getPyq_desc() : null,
+                            hasCfg ? shareHelper.shareCfg.getPyq_btn() : null,
+                            "继续分享到朋友圈");
                     builder.setIconRes(com.makx.liv.R.drawable.fx_share_icon_pyq);
                     builder.setBackgroundRes(com.makx.liv.R.drawable.shape_share_pyq_bg);
                     break;
                 case 5://qq空间
-                    if (shareHelper.hasTips()) {
-                        builder.setContent(shareHelper.watermarkBean.getTips());
-                        builder.setConfirmText("继续分享到QQ空间");
-                    } else {
-                        if (shareHelper.shareCfg != null && StringUtils2.isNotEmpty(shareHelper.shareCfg.getQq_zone_desc())) {
-                            builder.setContent(shareHelper.shareCfg.getQq_zone_desc());
-                            builder.setConfirmText(shareHelper.shareCfg.getQq_zone_btn());
-                        } else {
-                            builder.setConfirmText("继续分享到QQ空间");
-                        }
-                    }
+                    applyPlatformText(builder,
+                            hasCfg ? shareHelper.shareCfg.getQq_zone_desc() : null,
+                            hasCfg ? shareHelper.shareCfg.getQq_zone_btn() : null,
+                            "继续分享到QQ空间");
                     builder.setIconRes(com.makx.liv.R.drawable.fx_share_icon_qqzone);
                     builder.setBackgroundRes(com.makx.liv.R.drawable.shape_share_qq_zone_bg);
                     break;
@@ -125,4 +97,21 @@
             shareDialog.show(builder);
         }
     }
+
+    /**
+     * Sets the confirm label and, where one is configured, the content for a single platform. The
+     * watermark tips win over the configuration; accept has already made them the content.
+     *
+     * @param desc  configured description, null without a share config
+     * @param btn   configured button text, used only together with a non-empty desc
+     * @param label fixed label for every case without a usable configured button text
+     */
+    private void applyPlatformText(ShareDialog.Builder builder, String desc, String btn, String label) {
+        boolean useCfg = !shareHelper.hasTips() && desc != null && StringUtils2.isNotEmpty(desc);
+        if (useCfg) {
+            builder.setContent(desc);
+        }
+        boolean useBtn = useCfg && btn != null && StringUtils2.isNotEmpty(btn);
+        builder.setConfirmText(useBtn ? btn : label);
+    }
 }
